The age screen gives an age only as years, months and days, and the next birthday only as months and days left. People making a birthday video often want more: the weekday they were born on, their age counted purely in months, weeks or days, when they reach the next full thousand days, and the date, weekday and age of the next birthday.

Tapping any result should open these details for the calculation on screen, even if a date has been changed since. Before anything is calculated, a tap should just say so. The existing figures must stay the same.

What the screen keeps after a calculation is only text. The remaining time to the next birthday is worked out as an int array, its second and third elements go into textViewNextBirthdayMonths and textViewNextBirthdayDays, and nothing else about it survives. The next birthday itself is an argument passed straight into difference, so its date and weekday are known for a moment and then dropped. The same goes for the plain number of days lived, which the arithmetic could supply but which no result field shows.

Take a birth date of 29 February 2000 and a current date of 1 March 2001. The next birthday falls on 28 February 2002, so today the two next-birthday fields read 11 and 27, while the age comes out as 1 year, 0 months and 1 day. Those numbers are correct, but a person has to consult a calendar to learn that the birthday is a Thursday, or count by hand to learn that 366 days have gone by.

I want the extra facts without disturbing the five numbers. Overloading the existing fields would change texts that people and tests may rely on, and new fields on the screen would mean touching the layout resource as well. A dialog opened by tapping a result stays within this class. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it needs one import and no new dependency.

The tap goes on all five result views, because a person has no reason to guess which one is special. They share one small lambda, in the way imgBack probably already has its own, instead of going through onClick and its view ids. The cost is that nothing on the screen advertises the tap. I accept that for now; a visible cue belongs in the layout and can follow separately.

The details must describe the calculation on screen, not whatever dates happen to be selected. If somebody calculates, then picks another birth date and taps the old result, reading birthDate directly would put a different person's facts beside the displayed numbers. So calculate remembers the two dates it has just used in resultBirth and resultCurrent, and the dialog reads only those. When a later calculation is refused, the old numbers stay and so do the dates that belong to them.

Holding references is enough provided that picking a date assigns a fresh Calendar and does not alter the existing one. I believe that is how the picker works, but it is the one assumption to check, since a calendar changed in place would silently move the remembered dates. Clearing sets both fields back to null right where the result texts are emptied. onCreate ends with a call to clear, so a newly created screen also starts with no details to show.

With no remembered result, a tap shows a toast saying "Calculate the age first". Staying silent would also be defensible, but an unresponsive tap looks like a fault, and a toast is already a familiar way for this screen to speak. The check needs only resultBirth, because both fields are always set together and cleared together.

The text itself is built in a static method, details, which takes the two dates and returns a string. That keeps it testable without an activity, the way a unit test already calls AgeCalculator.difference and AgeCalculator.nextBirthday directly. It reuses both of those, so the number of whole months is years times twelve plus months from the same array, and the details cannot disagree with the figures on screen.

Weeks and days need a plain day count, and difference already contains that division by the milliseconds of a day. Instead of repeating it, I move it into a helper, daysBetween, which difference then also uses for its remaining days. The helper takes both dates through dateOnly, whose midnights are in UTC, so daylight saving still cannot shift a count. The anchor in difference is itself made by dateOnly, so taking its fields again gives the same instant and the third element does not change.

For the leap day example, the new text reads: born on Tuesday, 29 February 2000; 12 months and 1 day; 52 weeks and 2 days; 366 days; 1000 days old on Monday, 25 November 2002; next birthday Thursday, 28 February 2002, turning 2. That is with an English locale, since the weekday and month names follow the default locale. The counts are joined with a singular or plural unit, so one day does not read as "1 days", and a remainder of zero days is left out.

Formatting has a trap. A date that comes from dateOnly is midnight UTC, and nextBirthday probably returns one of those, while the birth date is in the device's zone. A SimpleDateFormat left on the default zone would print the birthday above as Wednesday, 27 February 2002 on any device behind UTC. The longDate helper therefore gives the formatter the zone of the calendar being printed, which is right for both sorts.

A second example covers the birthday itself: born 15 June 1990, current date 15 June 2020. The next birthday is the first one on or after the current date, so the screen shows 0 months and 0 days left, and the details name Monday, 15 June 2020, turning 30, with 360 months, 1565 weeks and 3 days, and 10958 days. The two views agree. If the birth date and the current date are the same, the next birthday is the day of birth and the age reached would be 0, so the "turning" part is dropped in that single case.

For the thousand-day mark I take the multiple strictly after the current count. On the day of birth that gives 1000 and not a meaningless 0, and somebody who is exactly 10000 days old already sees that number in the line above and gets 11000 as the next one. In the 2020 example the count of 10958 leads to 11000 days on Monday, 27 July 2020.

Tests should pin the complete text of details for both examples under an English locale, with the default time zone set behind UTC in one of them, because that is where a wrong formatter zone would show. Others should cover equal dates, giving no "turning" and 1000 as the round day, and an age that is an exact number of weeks. On the activity side, I would check that a tap before calculating opens no dialog, and that changing a date after calculating leaves the details on the earlier dates. The existing expectations for difference should hold untouched.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -21,7 +22,9 @@
 
 /**
  * Age in years, months and days between a birth date and a current date (today by default), the
- * time left to the next birthday; the current date is shown with its weekday.
+ * time left to the next birthday; the current date is shown with its weekday. Tapping a result
+ * opens its details: the weekday of birth, the age in single units, the next full thousand days
+ * and the date of the next birthday.
  */
 public class AgeCalculator extends AppCompatActivity implements View.OnClickListener {
 
@@ -29,6 +32,9 @@
     // Null until a birth date is picked.
     Calendar birthDate;
     Calendar currentDate;
+    // The dates that the results on screen were calculated from; null while there are no results.
+    Calendar resultBirth;
+    Calendar resultCurrent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +48,12 @@
         binding.imageViewCalenderSecond.setOnClickListener(this);
         binding.textViewCalculate.setOnClickListener(this);
         binding.textViewClear.setOnClickListener(this);
+        // Any of the results opens the details.
+        View[] results = {binding.textViewFinalYears, binding.textViewFinalMonths, binding.textViewFinalDays,
+                binding.textViewNextBirthdayMonths, binding.textViewNextBirthdayDays};
+        for (View result : results) {
+            result.setOnClickListener(v -> showDetails());
+        }
 
         clear();
     }
@@ -102,6 +114,8 @@
         binding.textViewFinalDays.setText("");
         binding.textViewNextBirthdayMonths.setText("");
         binding.textViewNextBirthdayDays.setText("");
+        resultBirth = null;
+        resultCurrent = null;
     }
 
     private void calculate() {
@@ -121,6 +135,72 @@
         int[] next = difference(currentDate, nextBirthday(birthDate, currentDate));
         binding.textViewNextBirthdayMonths.setText(String.valueOf(next[1]));
         binding.textViewNextBirthdayDays.setText(String.valueOf(next[2]));
+
+        resultBirth = birthDate;
+        resultCurrent = currentDate;
+    }
+
+    /** Opens the details of the results on screen, whatever dates have been picked since. */
+    private void showDetails() {
+        if (resultBirth == null) {
+            Toast.makeText(this, "Calculate the age first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Age in detail")
+                .setMessage(details(resultBirth, resultCurrent))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The weekday of birth, the age in months, in weeks and in days, the next full thousand days
+     * and the next birthday with the age reached on it, one per line.
+     */
+    static String details(Calendar birth, Calendar current) {
+        int[] age = difference(birth, current);
+        long days = daysBetween(birth, current);
+        Calendar round = nextThousandDays(birth, current);
+        Calendar next = nextBirthday(birth, current);
+        int turning = next.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+        StringBuilder text = new StringBuilder();
+        text.append("Born on ").append(longDate(birth));
+        text.append("\nAge in months: ").append(count(age[0] * 12 + age[1], "month"));
+        if (age[2] > 0) {
+            text.append(" and ").append(count(age[2], "day"));
+        }
+        text.append("\nAge in weeks: ").append(count(days / 7, "week"));
+        if (days % 7 > 0) {
+            text.append(" and ").append(count(days % 7, "day"));
+        }
+        text.append("\nAge in days: ").append(count(days, "day"));
+        text.append("\n").append(count(daysBetween(birth, round), "day")).append(" old on ").append(longDate(round));
+        text.append("\nNext birthday: ").append(longDate(next));
+        // Zero only when the current date is the day of birth itself.
+        if (turning > 0) {
+            text.append(", turning ").append(turning);
+        }
+        return text.toString();
+    }
+
+    /** The first date after {@code from} on which the age in days is a multiple of 1000. */
+    static Calendar nextThousandDays(Calendar birth, Calendar from) {
+        int thousands = (int) (daysBetween(birth, from) / 1000) + 1;
+        Calendar day = dateOnly(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DAY_OF_MONTH, thousands * 1000);
+        return day;
+    }
+
+    // Printed in the calendar's own time zone: a UTC midnight is still the day before further west.
+    private static String longDate(Calendar date) {
+        SimpleDateFormat format = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
+
+    private static String count(long number, String unit) {
+        return number + " " + unit + (number == 1 ? "" : "s");
     }
 
     /**
@@ -158,9 +238,16 @@
         Calendar anchor = dateOnly(fromYear, fromMonth, 1);
         anchor.add(Calendar.MONTH, months);
         anchor.set(Calendar.DAY_OF_MONTH, Math.min(fromDay, anchor.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int days = (int) daysBetween(anchor, to);
+        return new int[]{months / 12, months % 12, days};
+    }
+
+    /** Days from one date to a later one (times of day ignored). */
+    private static long daysBetween(Calendar from, Calendar to) {
+        Calendar start = dateOnly(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        Calendar end = dateOnly(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
         long dayMillis = 24L * 60 * 60 * 1000;
-        int days = (int) ((dateOnly(toYear, toMonth, toDay).getTimeInMillis() - anchor.getTimeInMillis()) / dayMillis);
-        return new int[]{months / 12, months % 12, days};
+        return (end.getTimeInMillis() - start.getTimeInMillis()) / dayMillis;
     }
 
     // Midnight UTC of the date, so that day counts are not shifted by daylight saving.
